When a digital envelope is decrypted, the handler already splits the recovered plaintext into its `<Data>` items, decoding them from Base64 where needed, or into its `<File>` entries with name and decoded content. All of that work is then thrown away. Callers only get the raw plaintext back and have to parse the same markup again themselves.

The handler should keep the parsed data items and file entries from the last decryption and let callers read them. They should always match the plaintext the handler reports, so that an earlier envelope's items never show up next to a newer plaintext.

Today `decryptEnvelop` recovers the plaintext with `p7.verifyEnvelop` and stores it in `bOriginalData`. If the plaintext is not null it then calls `getVerifyResult`. That method checks for both `</name>` and `</content>`, each at an index above 0, and dispatches to `getVerifyOrgFile` or `getVerifyOrgData`. Both helpers are `void`.

`getVerifyOrgData` cuts the text into pieces ending in `</Data>` and strips the opening tag. It runs Base64 detection and, where it applies, `Parser.convertBase64` and `Base64.decode`. The decoded `data` is a local that goes out of scope at the end of each loop pass.

`getVerifyOrgFile` does the same kind of thing. It builds a `HashMap` per file with `name`, `content` and `content_byte`, then discards it and moves past the closing tag. The parsing clearly exists to produce something, but nothing receives the result. The only useful outcome is the side effect of throwing an exception on malformed data.

The gap is therefore not in the parsing itself but in its output. Callers currently take `getBOriginalData()` after `decryptEnvelop` and would have to repeat the tag splitting and Base64 handling to get the individual items. I want the handler to return what it has already computed.

I see two broad ways to do it. One is to put the parsed items into `EnvelopValidateStatus`. The other is to keep them on the handler next to `bOriginalData` and expose getters. The status object is built in many return statements and carries only a result code and a certificate. The caller already reads the plaintext through a getter on the handler after calling decryptEnvelop. Keeping the items beside the plaintext on the handler matches that existing pattern. It also leaves every constructor and return path of the status untouched, so I go with handler fields and getters.

The helpers become producers. `getVerifyOrgData` returns a `List<byte[]>` holding each item's bytes in order, after Base64 decoding where the detection says so. `getVerifyOrgFile` returns a `List<Map<String, Object>>` holding the maps it already builds, with the same three keys. Its early return for a null `bOriginalData` yields an empty list instead of nothing. Both methods are private, so changing their return types affects no other class.

`getVerifyResult` then assigns the returned list to the field for the chosen format. Only one of the two lists is filled per plaintext; the other stays empty.

Staleness needs care, because the existing fields already have a subtle lifecycle. The comment on `bOriginalData` says a later call that fails before `verifyEnvelop` leaves the previous plaintext in place. I want the parsed items to track exactly that plaintext.

So I replace both lists with fresh empty ones directly after the `bOriginalData = p7.verifyEnvelop(...)` assignment, before parsing starts. If decoding, the recipient lookup or `verifyEnvelop` itself fails, neither the plaintext nor the items change, and they still belong together. If `verifyEnvelop` returns null, the plaintext is null and both lists are empty.

Parsing failures are the other edge. `getVerifyOrgData` can throw, for example through `substring` with `-1` when `</Data>` is present without `<Data>`. The file parser can also throw on mismatched delimiters. Because each helper builds into a local list and the field is assigned only when the helper returns, a failure midway leaves the freshly reset empty lists. It does not leave half a result. The generic catch still turns the failure into `-10002050` as before, and `bOriginalData` still holds the plaintext, exactly as today.

I replace the lists rather than clearing them, and the getters hand out `Collections.unmodifiableList` views. As a result, a list a caller obtained earlier keeps describing the envelope it came from, even after the handler decrypts another. Callers cannot alter the handler's state through the view. The byte arrays and maps inside are still ordinary mutable objects, which I accept; copying every array would add cost for little benefit.

Take a plaintext of `<Data>aGVsbG8=</Data>`. It has no `</name>`, so the data path runs. `splitString` on `</Data>` probably yields the item piece plus an empty tail, and the loop processes all but the last element, so one item. That item's text is `aGVsbG8=`, which Base64 detection should accept, and it decodes to the five bytes of `hello`. Under the present code those bytes are computed and dropped, and the caller only gets the 21 raw bytes back. With the new code, `getOriginalDataItems()` gives a list with one element, the bytes of `hello`, and `getOriginalFiles()` is empty.

Now take a plaintext made of one entry: `<File>\r\n\t\t<name>a.txt</name>\r\n\t\t<content>` followed by some Base64 text and `</content>\r\n\t</File>\r\n`. Both `</name>` and `</content>` occur past index 0, so the file path runs. Today one map with name `a.txt` is built and discarded, and the loop ends after cutting past the closing delimiter. With the new code, `getOriginalFiles()` returns a list with that one map, holding `name`, the Base64 `content` text and the decoded `content_byte`. `getOriginalDataItems()` is empty.

Existing behaviour stays as it is. The return codes, error messages, the `bOriginalData` handling and `getBOriginalData()` are unchanged, so the processor that calls `decryptEnvelop` and then `getBOriginalData()` compiles and gets the same bytes. I also update the class header comment, which describes what the handler keeps, and document the new fields with their reset rules.

Tests should pin down several things. A data envelope with several items yields them in order, with Base64 decoded and plain text left raw. A file envelope yields maps with the three keys. After a successful call, a second call that fails at the recipient lookup leaves both the old plaintext and the old items. A parse failure leaves empty lists while the code is `-10002050`. Lists obtained before a later decryption do not change.

@@ -4,8 +4,9 @@
  * DN and asks the certificate repository for a matching certificate and private key. The first
  * recipient with both selects the index used by PKCS7EnvelopedData to decrypt. The plaintext is
  * kept in bOriginalData, which the parsing helpers and getBOriginalData read, so the getter is
- * only meaningful after decryptEnvelop. Failures are recorded in the error fields and returned as
- * a status holding only a code.
+ * only meaningful after decryptEnvelop. The data items and file entries parsed from that plaintext
+ * are kept beside it and can be read through getOriginalDataItems and getOriginalFiles. Failures
+ * are recorded in the error fields and returned as a status holding only a code.
  */
 package cn.com.talvevo.sirius.handler;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,21 @@
 	 * point leaves the previous plaintext here.
 	 */
 	private byte[] bOriginalData = null;
+
+	/**
+	 * 信封原文中解析出的数据项，按出现顺序保存（Base64编码时为解码后的内容）。
+	 * These are replaced whenever a decryption reaches verifyEnvelop, so they always belong to
+	 * the plaintext in bOriginalData. They are empty when the plaintext is null, is parsed as
+	 * files, or its parsing fails.
+	 */
+	private List<byte[]> alOrgDataItems = new ArrayList<byte[]>();
+
+	/**
+	 * 信封原文中解析出的文件项，每项含 name、content 和 content_byte。
+	 * These follow the same reset rules as alOrgDataItems and are empty when the plaintext is
+	 * parsed as data items.
+	 */
+	private List<Map<String, Object>> alOrgFiles = new ArrayList<Map<String, Object>>();
 	
 	private CertificateRepository certificateRepository;
 
@@ -59,7 +77,10 @@
 	/**
 	 * 解析信封原文中的各个数据项（Base64编码时解码）
 	 */
-	private void getVerifyOrgData() throws DSignException {
+	private List<byte[]> getVerifyOrgData() throws DSignException {
+		// Items are collected locally and only handed back when parsing completes.
+		List<byte[]> alDataItems = new ArrayList<byte[]>();
+
 		// The bytes are decoded with the platform default charset.
 		String strOrgString = new String(bOriginalData);
 
@@ -86,16 +107,19 @@
 					data = Parser.convertBase64(data);
 					data = Base64.decode(data);
 				}
-			}
-		}
+				alDataItems.add(data);
+			}
+		}
+		return alDataItems;
 	}
 
 	/**
 	 * 解析信封原文中的各个文件项（文件名与内容）
 	 */
-	private void getVerifyOrgFile() {
+	private List<Map<String, Object>> getVerifyOrgFile() {
+		List<Map<String, Object>> alFiles = new ArrayList<Map<String, Object>>();
 		if (bOriginalData == null) {
-			return;
+			return alFiles;
 		}
 		
 		String strOrgFile = new String(bOriginalData);
@@ -122,12 +146,14 @@
 				hmTemp.put("name", strFileName);
 				hmTemp.put("content", strFileCont);
 				hmTemp.put("content_byte", b);
+				alFiles.add(hmTemp);
 				
 				strOrgFile = strOrgFile.substring(intC + strC.length(), strOrgFile.length());
 			} else {
 				bln = false;
 			}
 		}
+		return alFiles;
 	}
 
 	/**
@@ -138,10 +164,12 @@
 		
 		// The check uses > 0, so a tag at index 0 does not count. Both tags are needed to choose
 		// file parsing; otherwise the data format is assumed.
+		// Only the list for the chosen format is filled; the other keeps the empty list set by
+		// decryptEnvelop.
 		if (strOrgString.indexOf("</name>") > 0 && strOrgString.indexOf("</content>") > 0) {
-			getVerifyOrgFile();
+			alOrgFiles = getVerifyOrgFile();
 		} else {
-			getVerifyOrgData();
+			alOrgDataItems = getVerifyOrgData();
 		}
 	}
 	
@@ -245,6 +273,10 @@
 			}
 			// The recipient index set on p7 in the loop picks which encrypted key privKey opens.
 			bOriginalData = p7.verifyEnvelop(envelopedData, privKey);
+			// The parsed items are reset together with the plaintext, so a null plaintext or a
+			// parsing failure leaves them empty instead of describing an earlier envelope.
+			alOrgDataItems = new ArrayList<byte[]>();
+			alOrgFiles = new ArrayList<Map<String, Object>>();
 
 			if (bOriginalData != null) {
 				getVerifyResult();
@@ -286,4 +318,21 @@
 	public byte[] getBOriginalData() {
 		return bOriginalData;
 	}
+
+	/**
+	 * 返回信封原文中解析出的数据项（Base64编码时已解码），按出现顺序排列。
+	 * The list belongs to the plaintext returned by getBOriginalData and cannot be modified. A
+	 * later decryption replaces it, so a list obtained earlier keeps its contents.
+	 */
+	public List<byte[]> getOriginalDataItems() {
+		return Collections.unmodifiableList(alOrgDataItems);
+	}
+
+	/**
+	 * 返回信封原文中解析出的文件项，每项含 name、content（Base64文本）和 content_byte（解码后内容）。
+	 * The list follows the same rules as getOriginalDataItems.
+	 */
+	public List<Map<String, Object>> getOriginalFiles() {
+		return Collections.unmodifiableList(alOrgFiles);
+	}
 }
